The kind 5 listener fades a view's alpha but never touches its visibility. A view faded to alpha 0 therefore still takes touches and keeps its space in the layout. Let callers choose, when they build the listener, which visibility the view gets once fully transparent, and show it again when alpha rises. Asking for this with any other kind should be rejected. Existing two-argument callers must behave as today.

The kind 5 branch casts `target` to `View`, passes the animated Float to `setAlpha` and requests a layout. Alpha only affects drawing. Android still dispatches touches to a `VISIBLE` view at alpha 0, and layout still reserves its space. A caller who fades a view out therefore has to attach a second listener to hide it at the end, and do the reverse before fading it back in. The frame callback already has both the view and the alpha, so it is the natural place to keep visibility in step.

I want this to be an optional constructor argument, `transparentVisibility`, rather than a fixed behaviour. Always hiding at alpha 0 would change what current kind 5 users get. A plain boolean would force me to choose between `View.INVISIBLE` and `View.GONE`, and both are useful: the first keeps the space, the second gives it up. Null means that visibility is left alone, which is clearer than giving `View.VISIBLE` a special meaning as a default. The keyboard listener constructs this class from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that signature available; a Kotlin default alone would break it.

Take a fade-out with `View.GONE` requested. At 0.4f the view gets alpha 0.4 and is set to `VISIBLE`. At 0f it gets alpha 0 and becomes `GONE`, and the `requestLayout` that follows covers the freed space. At present the 0f frame sets alpha 0 and leaves the view where it was, still touchable. With the argument omitted, both frames do exactly what they do now. On a fade-in starting at 0f, the first frame applies the hidden visibility and the next frame above zero shows the view, so the caller need not make it visible beforehand.

I compare with `alpha <= 0f` rather than equality, because an overshooting interpolator can push the value below zero, and such a frame should count as transparent too. An animation that ends at 0.05f leaves the view visible, which is right because it is still faintly drawn. If the animator is cancelled midway, the view stays visible at its last alpha. The Float cast still comes before any change to the view, so an animator producing Ints fails as it does today.

Only the kind 5 branch consults the new argument, so passing it with another kind would silently do nothing. I prefer to reject that with `require` at construction, where the mistake is made. Tests should pin down that a two-argument kind 5 listener never changes visibility, that 0f and a negative value give the requested visibility, that a later positive value restores `VISIBLE`, and that combining the argument with kind 1 throws `IllegalArgumentException`.

@@ -18,11 +18,23 @@
 
 /**
  * Applies the animated value to [target]; [kind] selects the target type.
+ *
+ * [transparentVisibility] is an option of kind 5. When set, usually to [View.INVISIBLE] or
+ * [View.GONE], the view gets that visibility while its alpha is 0 and [View.VISIBLE] while its
+ * alpha is above 0. When null, the listener leaves the visibility alone.
  */
-class MultiTargetAnimatorListener(
+class MultiTargetAnimatorListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val transparentVisibility: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Only kind 5 reads transparentVisibility; any other kind would silently ignore it.
+        require(transparentVisibility == null || kind == 5) {
+            "transparentVisibility applies to kind 5 only, got kind $kind"
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
@@ -72,7 +84,13 @@
 
             5 -> {
                 val view = target as View
-                view.setAlpha(valueAnimator.animatedValue as Float)
+                val alpha = valueAnimator.animatedValue as Float
+                view.setAlpha(alpha)
+                if (transparentVisibility != null) {
+                    // A visible view at alpha 0 still takes touches and space, so its visibility
+                    // follows the alpha. An overshooting interpolator can go below 0.
+                    view.visibility = if (alpha <= 0f) transparentVisibility else View.VISIBLE
+                }
                 // A layout is requested on every frame after the alpha change.
                 view.requestLayout()
                 return
